The event list fails without leaving any trace. A failed first-page or paging request is handed on, but the fragment itself records nothing. A refresh skipped because a request is already running looks the same as one that was never triggered. An unknown data type starts no request at all. Worst, asking for a next page of a list type that has no paging endpoint flags the adapter as loading and then does nothing, so the footer can spin forever. Each of these paths should leave a clear log line naming the list type, so stuck or empty lists can be diagnosed from device logs.

Every path through the loading code of this fragment is silent. `getEvents` only acts when `mEventWrapperCallback.isLoading()` is false, and then switches on `mDataType` with cases for `DATA_LIVE`, `DATA_MOST_PLAYED` and `DATA_NEXT_EVENT` and no default. A pull-to-refresh that arrives while a request is still in flight does nothing, and so does any value outside those three codes. From outside, both cases look like a refresh that was never triggered.

`loadNextEvents` has the same silence with a worse effect. It calls `mEventListAdapter.flagLoadingNextEvents()` first, builds the "date time" key from the last event, and then switches on only `DATA_LIVE` and `DATA_NEXT_EVENT`. For `DATA_MOST_PLAYED` the adapter is already flagged as loading, but no request starts and no reply will ever clear the flag. The scroll listener probably protects against this through `isInfiniteLoad()`. A `LoadNextEventsMsg` whose `dataType` is 2 reaches `loadNextEvents` directly, though, and currently the footer just waits.

The reply side is quiet too. `onLoadEventError` calls `showError()` and passes the `RetrofitError` to `hidePullToRefresh(error)`, which probably turns it into a user-facing hint. `onLoadNextEventsError` ignores the error object completely and only calls `flagError()` on the adapter, if one exists. None of the cause, the URL or the stack trace is kept anywhere. On the success side, nothing records how many events came back or whether `end` was set. When paging stops early, that count is the first thing one would want to see.

`removeLiveIfNecessary` moves events out of the next-events list when they go live, posting `EventComingLiveMsg` for each. An event that disappears from one tab and should appear on another is exactly the kind of thing worth a debug line.

So the purpose is diagnostics. Logging is the requested kind of work here, and `android.util.Log` belongs to the platform the file already builds on. It only needs an import and a tag constant. I considered routing messages through the bus or through the refresh handler, but both feed the UI. They would change what the user sees, and they are not meant for diagnostics. Plain logcat output changes no behaviour.

Every message should name the list type. The same fragment class backs the live, most-played and next-event tabs, so a bare "request failed" line would be useless. Printing the raw integer is only half helpful, so I add a small static `dataTypeName` that maps 1, 2 and 3 to LIVE, MOST_PLAYED and NEXT_EVENT. Any other code is printed as UNKNOWN(n), which keeps a bad argument traceable. I also add `describeSize`, which prints "N events" or "no list". `mEvents` is null before the first load, and `eventWrapper.events` could be null in a malformed reply. The log should tell those apart from an empty list, and it must not throw while formatting.

In `getEvents`, the skipped case gets an else branch with a debug line saying a request is already in flight. The unknown type gets a default case that logs a warning and returns, so the debug line after the switch ("first page requested") only appears when a request really started. The early return changes nothing: the default case previously fell out of the switch and the method ended anyway. The comment above the condition is extended to say both cases are now logged.

`loadNextEvents` gets a default case that warns that paging is not supported for the type and that the adapter was left loading. Its comment states plainly why this matters. Actually fixing that stuck flag would be a behaviour change outside this task, but the warning makes it findable. After the switch, a debug line records the key that was sent: the last event id, the formatted `lastEventDate`, and the number of events loaded. The early return in the default case keeps that line from claiming a request that never happened.

Examples make the difference concrete. Say a `LoadNextEventsMsg` with `dataType` 2 reaches a most-played list holding 12 events. Today the adapter shows its loading footer and nothing else happens. With the new lines the log reads "loadNextEvents: paging not supported for MOST_PLAYED, adapter left loading after 12 events". For a live list with the same 12 events, the request starts as before. Logcat then shows "loadNextEvents: LIVE page requested after event", followed by the last event's id, "at", the date and time string, and "12 events loaded". A fragment created with data type 7 today shows a spinner that never resolves. Now `getEvents` warns "getEvents: no request for data type UNKNOWN(7)".

For the replies, `onLoadEventSuccess` logs the type, `describeSize(newData)` and `end` before broadcasting. `onLoadNextEventsSuccess` logs the size of the incoming page and of the current list before `addAll`. If `eventWrapper.events` is null, `addAll` still throws as before, but the line just above it now shows "no list". Both error handlers log a warning with the `RetrofitError` passed as the throwable, so the stack trace and cause reach logcat. The next-page error also gives the number of events kept, and the comment on that handler is updated to say the failure is logged. `removeLiveIfNecessary` logs each event id it moves out before posting the bus message. Ordering, return values and the posted messages all stay exactly as they are.

A few edge cases matter. `describeSize(mEvents)` in `onLoadNextEventsError` must cope with a null list. That is why the helper exists rather than a direct `size()` call. String building with `lastEvent.getId()` works whatever type the id has. All of the new calls are static or read fields, so none of them can fail when the view is gone and the ButterKnife fields are null. No caller-facing name, constant or factory changes. Callers that use `DATA_LIVE`, `DATA_NEXT_EVENT` or `newInstance` keep the same values and results.

For tests, a Robolectric-style check of the captured log is probably the easiest route, though that still has to be checked against the existing test setup. One case would send `LoadNextEventsMsg` with `DATA_MOST_PLAYED` to a most-played fragment that has events. It should assert one warning mentioning MOST_PLAYED and that no API call was made. Another would call `getEvents` twice before any reply and assert the second call logs the in-flight skip. A third would feed `onLoadEventError` a `RetrofitError` and assert that the warning carries that throwable while the screen still switches to the no-content container as before.

@@ -11,6 +11,7 @@
 package fr.obteto.sports.live.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,32 @@
 
     public static final String EXTRA_DATA_TYPE = "fr.obteto.sports.EXTRA_DATA_TYPE";
 
+    private static final String TAG = "EventListFragment";
+
+    /**
+     * Readable name of a data type code for log messages; a code outside the known ones keeps its
+     * value so a bad argument can still be traced.
+     */
+    private static String dataTypeName(int dataType) {
+        switch (dataType) {
+            case DATA_LIVE:
+                return "LIVE";
+            case DATA_MOST_PLAYED:
+                return "MOST_PLAYED";
+            case DATA_NEXT_EVENT:
+                return "NEXT_EVENT";
+            default:
+                return "UNKNOWN(" + dataType + ")";
+        }
+    }
+
+    /**
+     * Event count for log messages, telling a missing list apart from an empty one.
+     */
+    private static String describeSize(ArrayList<Event> events) {
+        return events == null ? "no list" : events.size() + " events";
+    }
+
     @Icicle
     ArrayList<Event> mEvents;
 
@@ -98,7 +125,8 @@
 
     protected void getEvents() {
         // A request already in flight, first page or next page, blocks a new one because both
-        // share mEventWrapperCallback; an unknown data type starts nothing.
+        // share mEventWrapperCallback; an unknown data type starts nothing. Both cases are logged,
+        // since either one leaves a refresh without any reply.
         if (!mEventWrapperCallback.isLoading()) {
             switch (mDataType) {
                 case DATA_LIVE:
@@ -110,7 +138,13 @@
                 case DATA_NEXT_EVENT:
                     SportsApplication.getSportCdsApi().getNextEvents(mEventWrapperCallback.start());
                     break;
-            }
+                default:
+                    Log.w(TAG, "getEvents: no request for data type " + dataTypeName(mDataType));
+                    return;
+            }
+            Log.d(TAG, "getEvents: first page requested for " + dataTypeName(mDataType));
+        } else {
+            Log.d(TAG, "getEvents: skipped for " + dataTypeName(mDataType) + ", a request is already in flight");
         }
     }
 
@@ -232,7 +266,16 @@
             case DATA_NEXT_EVENT:
                 SportsApplication.getSportCdsApi().getNextEvents(lastEvent.getId(), lastEventDate, mEventWrapperCallback.start(true));
                 break;
-        }
+            default:
+                // No paging request exists for this type, yet the adapter was already flagged as
+                // loading above, so the list waits for a page that never comes; logged so that
+                // state can be traced.
+                Log.w(TAG, "loadNextEvents: paging not supported for " + dataTypeName(mDataType)
+                        + ", adapter left loading after " + describeSize(mEvents));
+                return;
+        }
+        Log.d(TAG, "loadNextEvents: " + dataTypeName(mDataType) + " page requested after event "
+                + lastEvent.getId() + " at " + lastEventDate + ", " + describeSize(mEvents) + " loaded");
     }
 
     @Override
@@ -322,6 +365,7 @@
             while (newDataIt.hasNext()) {
                 Event event = newDataIt.next();
                 if (event.getIsLive()) {
+                    Log.d(TAG, "removeLiveIfNecessary: event " + event.getId() + " went live, moved out of next events");
                     SportsApplication.BUS.post(new EventComingLiveMsg(event));
                     newDataIt.remove();
                     updated = true;
@@ -374,6 +418,8 @@
         // The loaded page is broadcast with this list's data type and then replaces mEvents
         // outright.
         ArrayList<Event> newData = eventWrapper.events;
+        Log.d(TAG, "onLoadEventSuccess: " + dataTypeName(mDataType) + " got " + describeSize(newData)
+                + ", end=" + eventWrapper.end);
         SportsApplication.BUS.post(new EventsLoadedByTypeMsg(newData, mDataType));
         showEvents(newData, eventWrapper.end);
         hidePullToRefresh();
@@ -382,6 +428,8 @@
     public void onLoadNextEventsSuccess(EventWrapper eventWrapper) {
         // The new page is appended to the current list, and the adapter gets the whole list along
         // with the new end flag.
+        Log.d(TAG, "onLoadNextEventsSuccess: " + dataTypeName(mDataType) + " appending "
+                + describeSize(eventWrapper.events) + " to " + describeSize(mEvents) + ", end=" + eventWrapper.end);
         mEvents.addAll(eventWrapper.events);
         if(mEventListAdapter != null) {
             mEventListAdapter.switchData(mEvents, eventWrapper.end);
@@ -389,7 +437,10 @@
     }
 
     public void onLoadNextEventsError(RetrofitError error) {
-        // mEvents stays unchanged; only the adapter is told that paging failed.
+        // mEvents stays unchanged; the failure is logged and the adapter is told that paging
+        // failed.
+        Log.w(TAG, "onLoadNextEventsError: paging failed for " + dataTypeName(mDataType) + ", keeping "
+                + describeSize(mEvents), error);
         if(mEventListAdapter != null) {
             mEventListAdapter.flagError();
         }
@@ -403,6 +454,8 @@
     }
 
     public void onLoadEventError(RetrofitError error) {
+        Log.w(TAG, "onLoadEventError: first page failed for " + dataTypeName(mDataType) + ", keeping "
+                + describeSize(mEvents), error);
         // Show empty item from data
         showError();
         hidePullToRefresh(error);
